The JSON conversion for category resources is hard to follow and easy to break. Members are identified by bare numbers that differ between reading and writing. Whether a JSON null gets consumed depends on each branch choosing correctly between continue and break. The two text members repeat the same parsing, the writer tests a condition that can never be false, and one comment cites reader calls that the code does not make. Please make the member handling readable, so that a new member can be added safely. The JSON written, the values read and the exceptions thrown must all stay the same.

The adapter does two small jobs, writing five members and reading them back, but the code makes both look harder than they are. In the reader, every member is selected by a raw integer and then handled under a protocol that exists only in the control flow: a branch that has read a real value says continue, and a branch that has seen a JSON null says break, so that it reaches the single in.nextNull() below the switch.

That protocol is the main hazard. If someone adds a member and ends its value branch with break, as nearly everyone does in a switch, the reader has already consumed the value and then calls nextNull() on whatever follows. If they end the null branch with continue, the null stays unread and the next pass of the loop starts in the wrong position. Neither mistake is caught by the compiler, and the comment above nextNull() explains the rule far from the branches that must obey it.

The numbers are the second problem. The category name is 230 when read and 532 when written; the type is 563 and 716; the id is 558 and 461; the list is 400 and 717; the version is 232 and 296. No number matches its partner, and nothing in the present code says that this is deliberate. A reader has to work out from the assignment beside each number which member it means, and a mistyped digit looks just as plausible as the right one.

I therefore want named constants, one set for reading and one for writing, kept next to each other at the top of the class with a comment saying that the two sides number the members differently. A single set is not possible, because the values really do differ. An enum holding both numbers would work in principle, but the switch needs compile-time constants for its labels, and an enum would need a lookup from index to member before dispatch. Plain int constants keep the switch as it is and the numbers exact.

For the nulls, I prefer to let each case deal with its own. A small helper, consumeNull, peeks at the next token; if it is a JSON null it consumes it and returns true, otherwise it touches nothing and returns false. Every case can then end in an ordinary break, the notNull integer goes away, and nothing has to run after the switch. Adding a member no longer requires knowing a rule written elsewhere.

The alternative the code suggests is to test for null once, ahead of the switch. That looks neat, but null does not mean the same thing for every member. The name, the type and the list are set to null, while id and version are left alone. A single early test would need a second switch to make that distinction, so the treatment of one member would be split over two places. Keeping it inside the case leaves both outcomes side by side.

The two text members share identical parsing, so they get one helper, readText. It returns null for a JSON null, the text form of a boolean, and nextString() for everything else. Take the value 7 under index 230. At present notNull is 1, the token is not a boolean, nextString() gives "7", and continue skips the null handling. With the helper, the token is neither null nor boolean, nextString() gives "7" again, and the case breaks with nothing left to do. The value true gives "true" on both paths.

Now take a JSON null under index 232. Today notNull is 0, the version branch is passed over, break leaves the switch and nextNull() consumes the token, so version is not assigned. Afterwards consumeNull consumes the same token and returns true, the block that assigns version is passed over, and the field is again untouched. With the string "abc" there instead, nextInt() throws a NumberFormatException in both versions, and it still comes out wrapped in a JsonSyntaxException, because I leave that try block alone.

The comment over the version case also needs mending. It speaks of in.o0() and in.l1(), while the code beneath it calls in.nextInt() and the shared null handling is in.nextNull(). I want it to name nextInt() and to say that a null is consumed without touching the field. The comments that describe the continue and break paths for the name, the id and the default case become false as well, so they have to go or be reworded along with the flow they describe.

The list and id cases keep their way of obtaining adapters from Gson. They only lose the shared fieldValue local, which was declared as Object for two unrelated types. The list result is cast straight to ArrayList<Resource>, which at run time is still a check against ArrayList. The id comes from a typed Long adapter, so the cast to Long in the source becomes unnecessary, and longValue() is still called on whatever the adapter returns.

The default case still skips the whole value. Before, it was peeked at first and the answer was then ignored; now skipValue() goes to it directly. For an unknown member holding null, skipValue() consumes the null just as it does now, so the loop arrives at the next name either way. I do not route that case through consumeNull, since it would add a branch without changing the outcome.

On the writing side, a text local is assigned twice and never used, because the calls to out.value() read the fields directly. The condition around the list compares the resource object with its own list, and these are different objects, so it always holds. It is tempting to read it as a null check that went wrong, but for a null list it holds too, and the name and the adapter call go ahead. Turning it into a real null check would drop a member from the output, which nobody is asking for. I remove the condition and always write the member, which is what happens already.

Compatibility is mostly a matter of leaving the outside alone. The factory builds this adapter with three constructor arguments and needs nothing different. The constants and both helpers are private, the order in which members are written does not move, and each number is carried over exactly. The numbers deserve the closest review: a swapped pair would compile cleanly and silently put a value under the wrong name.

A test should pin down the behaviour that the old flow encoded. For each of the five members, it should read an object where that member is null and another member follows it, and check that the follower is still read correctly; that catches a null consumed twice or not at all. It should also cover booleans and numbers in the text members, a non-numeric version ending in JsonSyntaxException, and an unknown member holding null or a nested object. For writing, comparing the complete output for a filled resource and for one with a null list against what is produced today guards both the numbers and the dropped condition.

@@ -25,6 +25,20 @@
 final public class CategoryResourceAdapter extends TypeAdapter
         implements Marker
 {
+    // Name indexes of the members. The ValueReader and the TypeWriter number the same member
+    // differently, so reading and writing each have their own set.
+    private static final int READ_CATEGORY_NAME = 230;
+    private static final int READ_VERSION = 232;
+    private static final int READ_RESOURCES = 400;
+    private static final int READ_ID = 558;
+    private static final int READ_CATEGORY_TYPE = 563;
+
+    private static final int WRITE_VERSION = 296;
+    private static final int WRITE_ID = 461;
+    private static final int WRITE_CATEGORY_NAME = 532;
+    private static final int WRITE_CATEGORY_TYPE = 716;
+    private static final int WRITE_RESOURCES = 717;
+
     private Gson gson;
     private ValueReader fieldSelector;
     private TypeWriter nameWriter;
@@ -51,26 +65,21 @@
         final Gson gson = this.gson;
         final TypeWriter nameWriter = this.nameWriter;
         out.beginObject();
-        String text = value.categoryName;
-        nameWriter.writeName(out, 532);
+        nameWriter.writeName(out, WRITE_CATEGORY_NAME);
         out.value(value.categoryName);
-        text = value.categoryType;
-        nameWriter.writeName(out, 716);
+        nameWriter.writeName(out, WRITE_CATEGORY_TYPE);
         out.value(value.categoryType);
         Long id = value.id;
-        nameWriter.writeName(out, 461);
+        nameWriter.writeName(out, WRITE_ID);
         // Long.TYPE is the primitive long class, which matches the primitive id field; the id is
         // boxed as the value passed in.
         AdapterResolver.resolveAdapter(gson, Long.TYPE, id).write(out, id);
-        if (value != (Object) value.resources) {
-            nameWriter.writeName(out, 717);
-            ArrayList<Resource> resources = value.resources;
-            // ResourceListToken carries ArrayList<Resource>, so the resolver sees the element
-            // type.
-            AdapterResolver.resolveAdapter(gson, new ResourceListToken(), resources).write(out, resources);
-        }
+        nameWriter.writeName(out, WRITE_RESOURCES);
+        ArrayList<Resource> resources = value.resources;
+        // ResourceListToken carries ArrayList<Resource>, so the resolver sees the element type.
+        AdapterResolver.resolveAdapter(gson, new ResourceListToken(), resources).write(out, resources);
 
-        nameWriter.writeName(out, 296);
+        nameWriter.writeName(out, WRITE_VERSION);
         // version is a primitive int, boxed for JsonWriter.value(Number); it cannot be null here.
         out.value(Integer.valueOf(value.version));
         out.endObject();
@@ -109,78 +118,49 @@
                 while(in.hasNext()) {
                     // field names are matched by their index in the shared name table
                     int fieldIndex = fieldSelector.readValue(in);
-                    int notNull = in.peek() != JsonToken.NULL ? 1 : 0;
-                    String text;
-                    Object fieldValue;
                     switch(fieldIndex) {
-                        case 230:
-                            if (notNull != 0) {
-                                // A present categoryName is read as text: true becomes "true" and
-                                // 7 becomes "7". Continue skips nextNull.
-                                text = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                resource.categoryName = text;
-                                continue;
-                            } else {
-                                resource.categoryName = null;
-                                break;
-                            }
-                        // Only a NumberFormatException from in.o0() is wrapped in JsonSyntaxException. A NULL
-                        // version breaks to in.l1() without touching the field.
-                        case 232: {
-                            if (notNull != 0) {
+                        case READ_CATEGORY_NAME:
+                            resource.categoryName = readText(in);
+                            break;
+                        // Only a NumberFormatException from in.nextInt() is wrapped in
+                        // JsonSyntaxException. A JSON null is consumed without touching the field.
+                        case READ_VERSION: {
+                            if (!consumeNull(in)) {
                                 try {
                                     resource.version = in.nextInt();
                                 } catch (NumberFormatException e) {
                                     throw new JsonSyntaxException(e);
                                 }
-                                continue;
                             }
                             break;
                         }
-                        case 400:
-                            if (notNull != 0) {
+                        case READ_RESOURCES:
+                            if (!consumeNull(in)) {
                                 ResourceListToken listToken = new ResourceListToken();
-                                // Gson builds the element adapter from the token's type; the raw
+                                // Gson builds the element adapter from the token's type; the
                                 // casts only satisfy the compiler.
-                                fieldValue = (ArrayList)gson.getAdapter((TypeToken)listToken).read(in);
-                                resource.resources = (ArrayList<Resource>)fieldValue;
-                                continue;
+                                resource.resources = (ArrayList<Resource>)gson.getAdapter((TypeToken)listToken).read(in);
                             } else {
                                 resource.resources = null;
-                                break;
                             }
-                        case 558:
-                            if (notNull != 0) {
+                            break;
+                        case READ_ID:
+                            if (!consumeNull(in)) {
                                 // Gson's Long adapter returns a Long that is unboxed into the
-                                // primitive id. A JSON null takes the break path instead, and id
-                                // keeps its constructed value.
-                                fieldValue = gson.getAdapter(TypeToken.get(Long.class)).read(in);
-                                resource.id = ((Long)fieldValue).longValue();
-                                continue;
+                                // primitive id. A JSON null never gets here, so it leaves id
+                                // untouched.
+                                resource.id = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
                             }
                             break;
 
-                        case  563:
-                            if (notNull != 0) {
-                                // Same text reading as categoryName; a JSON null stores null and
-                                // breaks to nextNull.
-                                text = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                resource.categoryType = text;
-                                continue;
-                            } else {
-                                resource.categoryType = null;
-                                break;
-                            }
+                        case READ_CATEGORY_TYPE:
+                            resource.categoryType = readText(in);
+                            break;
                         default:
-                            // The whole value is skipped, so continue bypasses nextNull.
+                            // An unknown member is skipped whole, a JSON null included.
                             in.skipValue();
-                            continue;
+                            break;
                     }
-
-                    // Consumes the JSON null for the string and list cases and for the primitive
-                    // id and version cases. Without it, the reader would not be positioned on the
-                    // next name.
-                    in.nextNull();
                 }
 
                 in.endObject();
@@ -191,4 +171,27 @@
 
         return result;
     }
+
+    // Consumes a JSON null and returns true; any other value is left unread for the caller.
+    private static boolean consumeNull(final JsonReader in) throws IOException
+    {
+        if (in.peek() != JsonToken.NULL)
+        {
+            return false;
+        }
+
+        in.nextNull();
+        return true;
+    }
+
+    // Reads a member as text: true becomes "true" and 7 becomes "7". A JSON null gives null.
+    private static String readText(final JsonReader in) throws IOException
+    {
+        if (consumeNull(in))
+        {
+            return null;
+        }
+
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
